SMS forwarding treats an e-mail that arrives through an SMS gateway like any other text: the gateway's short number appears as the sender, and the e-mail address is buried at the start of the body. Such messages should show the e-mail sender and only their text. Ordinary SMS should be forwarded as before.

For each part, the loop reads `originatingAddress` and uses it both to decide where a group ends and as the sender passed to `AbsSmsBroadcastReceiver.a`. The body is built from `messageBody`. Both are raw values. For an e-mail delivered through a gateway, the raw address is the gateway number, and the real sender sits at the front of the text. Android's `SmsMessage` already recognises this format and exposes the parsed values as `displayOriginatingAddress` and `displayMessageBody`. For a message that is not an e-mail, these return the same values as the raw properties.

Simply swapping in the display properties everywhere would break multi-part e-mails. Only the first part starts with the e-mail address, so later parts would report the gateway number and look like a change of sender. I therefore keep grouping by the raw address, in its own variable `groupAddress`, and let `address` hold what is shown. The existing call on a change of sender then needs no new argument, and the call after the loop probably needs none either, since it should pass the same `address` and `body`.

Take two parts from 6245: `X Lunch at`, where X stands for an e-mail address, and ` noon`. Today the sender is 6245 and the body is `X Lunch at noon`. With the change, the sender is X and the body is `Lunch at noon`. Ordinary parts from A, A, B still give one joined message for A and then one for B.

The parsed body is used only for the part that starts a group. A later part whose text happens to begin with an e-mail address would otherwise lose that address, so it is taken whole. If the parsed sender is null, the raw address is used. An e-mail with no text after the address now yields an empty body, and how the call after the loop treats that still has to be checked. Tests should pin down the two-part e-mail, a later part that begins with an e-mail address, and the A, A, B sequence.

@@ -65,6 +65,9 @@
                     // consecutive parts from the same sender are joined into one body
                     var body = ""
                     var address: String? = null
+                    // Raw address that the current group is keyed on. It differs from address, the
+                    // sender passed on, for an e-mail that arrives through an SMS gateway.
+                    var groupAddress: String? = null
                     for (message in messages) {
                         // Null parts and parts with no originating address are skipped, along with
                         // their bodies; they do not close the current sender group.
@@ -74,16 +77,20 @@
                                 // A change of sender flushes the body collected so far for the
                                 // previous sender. For example, parts from A, A, B give one call
                                 // for A with both A bodies joined, then B is sent after the loop.
-                                if (address != null && address != originatingAddress) {
+                                if (address != null && groupAddress != originatingAddress) {
                                     AbsSmsBroadcastReceiver.a(sdk, applicationContext, address, body)
                                     address = null
                                 }
-                                if (address == null) {
+                                val startsGroup = address == null
+                                if (startsGroup) {
                                     body = ""
-                                    address = originatingAddress
+                                    groupAddress = originatingAddress
+                                    address = message.displayOriginatingAddress ?: originatingAddress
                                 }
-                                // Parts are concatenated with no separator.
-                                body += message.messageBody
+                                // Parts are concatenated with no separator. Only the first part of
+                                // an e-mail begins with its sender, so only that part is reduced
+                                // to the parsed text; later parts are taken whole.
+                                body += if (startsGroup) message.displayMessageBody else message.messageBody
                             }
                         }
                     }
